In the post creation view model, every way a post can fail repeats the same block by hand: reset `isPosting`, set `error`, and usually choose between the exception's message and a fixed text. There are six copies, so a change to how a failure is reported has to be made six times. A copy that misses `isPosting` would leave the screen stuck in the posting state. Please define the failed state in one place. Nothing visible should change: each failure keeps its present text, and the existing functions keep their signatures and their early returns.

Six branches in this class end an attempt to post with a failure, and each one writes the same state by hand. They are the catch block around the helpers, the missing file info, the failed draft, the failed upload, the failed publish, and the `onFailure` branch for a text post. Each calls `mutableState.update` with a copy that sets `isPosting` to false and `error` to some text. The only thing that really differs between them is the text.

The text itself follows a second repeated pattern. Four of the six branches have an exception at hand and use its `message`, with a fixed sentence behind the elvis operator for the case where `message` is null. The other two, "Could not read file info" and "Failed to upload media", have no exception to consult and always use the fixed sentence. So there is one rule with an optional input, and it is spelled out differently depending on whether that input exists.

None of this is wrong today, because all six copies do reset `isPosting`. The risk lies in the next change. If the failed state ever has to carry one more field, six places need it, and a forgotten one shows up only on its own failure path. The repetition also hides the control flow: in the draft branch, the `return` that matters sits below six lines of state copying.

I want a private `failPosting` that takes the fallback text and an optional `cause`, and sets `error` to `cause?.message ?: fallback`. The safe call on a null `cause` gives null, so the two branches without an exception fall through to their fixed text with no separate overload. The four branches with an exception pass it along and no longer need their own elvis expression. A helper that took only a finished message would also work, but it would leave the choice of message repeated four times, which is half of the duplication.

Another possibility is to throw from the failing steps and let the existing catch block do all the reporting. I reject that because `createMediaPost` and `createTextPost` are also called directly by `SubmitPostContinuation`, without passing through `convertToJsonAction`. Those calls get a failure as state today, and they would start to receive exceptions instead. The failures therefore have to be reported where they occur, and only the way of writing them down should be shared.

Two inputs show that the results match. Suppose the draft request fails with an exception whose `message` is "timeout". The present lines set `isPosting` to false and `error` to "timeout", and `failPosting("Failed to create draft", error)` sets the same two values. If that exception has a null `message`, both versions give "Failed to create draft". When `uploadSuccess` is false, the present lines store "Failed to upload media", and the new call without a `cause` stores the same sentence.

An exception with an empty `message` deserves a thought, since it is tempting to treat blank text as missing while the rule is being centralised. The elvis operator reacts only to null, so an empty message is stored as an empty `error` today, and it will still be stored that way. Changing that would alter what the screen receives, so it does not belong in this work. The sentence "Failed to create post" is used both in the catch block and for a failed text post, and both keep it.

The helper must not take over the control flow. The branches for file info, draft and upload each return right after they set the state, and that `return` has to stay at the call site, because a function called from there cannot leave its caller. The `Log.e` call in the catch block also stays where it is. None of the other five branches logs immediately around its state update, so moving the log call into the helper would add output that does not exist now.

The helper can be private, because every branch that needs it is a member of this class, and nothing outside has to learn a new name. It writes through `mutableState.update` with a copy, exactly as the branches do, so fields other than `isPosting` and `error` keep whatever they held. I want its comment to say this, since a failed attempt should not silently discard what the user has typed. The success branches are a separate matter and I leave them alone.

A test should pin the state after each failure rather than the helper itself. With a repository double whose draft, publish or text call fails, it should check that `isPosting` is false and that `error` is the exception's message, and then repeat the check with a null message to get the three fallback sentences. A failed draft should also never lead to a publish call, which guards the early return. The file info and upload branches probably need a fake content resolver and a fake server, so I would cover them only if such support already exists.

@@ -77,12 +77,7 @@
             // Only exceptions thrown out of the helpers reach here; failed repository Results are
             // turned into error state inside the helpers.
             Log.e("CreatePostVM", "Error creating post: ${e.message}", e)
-            mutableState.update {
-                it.copy(
-                    isPosting = false,
-                    error = e.message ?: "Failed to create post"
-                )
-            }
+            failPosting("Failed to create post", e)
         }
     }
     
@@ -134,12 +129,7 @@
         }
 
         if (fileInfo == null) {
-            mutableState.update {
-                it.copy(
-                    isPosting = false,
-                    error = "Could not read file info"
-                )
-            }
+            failPosting("Could not read file info")
             return
         }
 
@@ -159,12 +149,7 @@
         // On failure getOrElse returns from createMediaPost, so nothing is uploaded or published
         // without a draft.
         val draft = draftResult.getOrElse { error ->
-            mutableState.update {
-                it.copy(
-                    isPosting = false,
-                    error = error.message ?: "Failed to create draft"
-                )
-            }
+            failPosting("Failed to create draft", error)
             return
         }
 
@@ -182,12 +167,7 @@
 
 
             if (!uploadSuccess) {
-                mutableState.update {
-                    it.copy(
-                        isPosting = false,
-                        error = "Failed to upload media"
-                    )
-                }
+                failPosting("Failed to upload media")
                 return
             }
         }
@@ -213,12 +193,7 @@
             }
         }
         publishResult.exceptionOrNull()?.let { error ->
-            mutableState.update {
-                it.copy(
-                    isPosting = false,
-                    error = error.message ?: "Failed to finalize post"
-                )
-            }
+            failPosting("Failed to finalize post", error)
         }
     }
 
@@ -244,13 +219,21 @@
                 }
             },
             onFailure = { error ->
-                mutableState.update {
-                    it.copy(
-                        isPosting = false,
-                        error = error.message ?: "Failed to create post"
-                    )
-                }
+                failPosting("Failed to create post", error)
             }
         )
     }
+
+    /**
+     * Ends an attempt with an error: the message of cause if it has one, otherwise fallback. All
+     * other fields stay as they were, so the user's input is kept. Callers still have to return.
+     */
+    private fun failPosting(fallback: String, cause: Throwable? = null) {
+        mutableState.update {
+            it.copy(
+                isPosting = false,
+                error = cause?.message ?: fallback
+            )
+        }
+    }
 }
